The order-submission request for deals is built by one long run of parameter calls that mixes product and price, travel dates, buyer contact details and phone verification. The 1/0 encoding of boolean flags is also repeated inline. This makes it hard to see which fields belong together, and a new order field is easy to put in the wrong place. The request should be organised into clearly separated parts, with flag encoding done in one place. The fields, their order and their values sent to the server must not change.

The submit-order builder starts from a signed POST base for "order/submit". It then adds, in one flat sequence, the package id, three counts, two prices, a coupon id, four start and end date and time fields, and the single-day WiFi flag. Next, if the order has contacts, it adds five buyer fields and the update_contact flag. Last come nationcode and verify_code. The filled params are then handed to the module handler, whose return value becomes the request. The other builders in the class are a handful of lines each. This one carries the most fields and the most conditions, and it is the one most likely to grow.

The awkwardness is structural. Nothing in the sequence marks where one concern ends and the next begins. The only grouping hints are two comments. One says counts are sent as decimal strings and flags as 1 or 0. The other explains why update_contact disappears when there are no contacts. The flag encoding is written out twice as a ternary, once for is_wifi_single_day and once for update_contact. A third flag would almost certainly copy the same ternary a third time.

I want the method to read as a short outline of the order, followed by small builders that each own one part. I see four natural parts in the present lines. The product part holds cid, the counts, price, need_pay_price and coupon_id. The schedule part holds the four datetime fields and the WiFi flag. The buyer part holds the contact fields and update_contact, all guarded by the presence of contacts. The verification part holds nationcode and verify_code, which come straight from the method's arguments rather than from the order info. The handler call stays at the end of the public method, since its contract is to receive everything else first.

The first constraint is that the server sees exactly what it sees today. I keep every key string unchanged, and I keep the call order unchanged: product, then schedule, then buyer, then verification, then the handler's module fields. The WiFi flag already comes after the datetime fields today, so it sits naturally at the end of the schedule part. Counts still go through String.valueOf, so their type and formatting stay exactly as they are. The prices, coupon and datetime values are still passed through untouched from the info getters.

For the flags, a tiny private helper takes a boolean and returns "1" or "0". It sits next to getOpenParams, so it reads as part of the class's wire conventions and not as something local to one builder. Both existing flag sites use it. I move the 1-or-0 part of the comment to that helper. The decimal-string part stays in the product builder, where the counts are. That way neither comment describes something it no longer sits next to.

In the buyer part, the guard changes from wrapping the fields to returning early when contacts is null. The effect is the same: no buyer fields and no update_contact. The existing comment about that still reads correctly, so I keep its wording. getUserInfo is still called exactly once per submission, only from inside the buyer builder now.

The code hints at another option: move all of this into SubmitOrderInfo itself, or into the module handler, which already appends module fields. I do not take it. The bean probably should not know about HTTP parameter names. The handler's job, as the existing comment says, is the module fields added last. The parameter names for the deals API live in this class, so the sections belong here as private static helpers. Nothing public changes. getSubmitOrder keeps its signature, so the step-two submit screen's call with the order, the contact widget's nation code and the verify code compiles and behaves as before.

A table-driven version, with a list of key and getter pairs, would also shorten the method. It would not fit the conditional buyer part or the mix of string, count and flag values. The file's style is plain addParam calls, so I stay with that.

Here is one example. An order has num 2, childNum 0, roomNum 1, isWifiSingleDay true, isUpdateContact true, and no contacts. It is submitted with nation code "86" and verify code "1234". Today the request carries cid, num "2", child_num "0", room_num "1", price, need_pay_price, coupon_id, the four datetime values, is_wifi_single_day "1", nationcode "86" and verify_code "1234", with no buyer fields and no update_contact. Under the new lines the product builder emits the same first seven fields and the schedule builder emits the datetime fields and "1". The buyer builder returns at once because contacts is null, and the verification builder emits "86" and "1234". It is the same list, in the same order.

A second example is the same order with contacts present and isUpdateContact false. Today the five buyer fields follow is_wifi_single_day, then update_contact "0", then the verification fields. With the new lines the buyer builder emits the same five fields in the same order, then update_contact as toFlag(false), which is "0". The verification builder follows, so the sequence is again identical.

The remaining edge cases are the null values the caller may pass. verifyCode may be null or empty for a signed-in user, and so may a coupon id or an end date. Those values reach addParam unchanged, exactly as they do now. Whatever HttpTaskParams does with them today, it keeps doing. I add no filtering, because skipping empty fields would change what the server receives.

The class header comment describes the shared getOpenParams path and says callers add their own fields. That stays true. I add a short comment in getSubmitOrder that states the section order and that it matches what the request has always carried. The comment about the handler being called last stays with the handler call. I also give each new builder a brief Chinese doc comment in the style the file uses for its public methods.

A test should capture the parameter list of getSubmitOrder with a pass-through handler in both contact cases. It should assert the exact key order and the values "1" and "0" for the two flags. It should also assert that no buyer key and no update_contact key appear when contacts is null. A direct check of the flag helper for true and false would catch any slip in the one place that now owns that encoding.

@@ -26,6 +26,14 @@
 		HttpTaskParams params = post ? getOpenBasePostParams(LASTMINUTE + path) : getOpenBaseGetParams(LASTMINUTE + path);
 		params.addParam("oauth_token", QaApplication.getUserManager().getUserToken());
 		return params;
+	}
+
+	/**
+	 * 布尔开关按接口约定传 "1" / "0"
+	 */
+	private static String toFlag(boolean on) {
+		// Every boolean field of the deals API is sent as 1 or 0.
+		return on ? "1" : "0";
 	}
 
 	/**
@@ -92,33 +100,64 @@
 	 */
 	public static HttpTaskParams getSubmitOrder(SubmitOrderInfo info, String nationCode, String verifyCode, OrderInfoModuleHandler handler) {
 		HttpTaskParams params = getOpenParams(true, "order/submit");
+		// The sections add their fields in the order the request has always carried them:
+		// product and price, schedule, buyer, verification, then the module fields.
+		addOrderProductParams(params, info);
+		addOrderScheduleParams(params, info);
+		addOrderBuyerParams(params, info);
+		addOrderVerifyParams(params, nationCode, verifyCode);
+		// The handler receives the filled params and its return value becomes the request, so
+		// module fields such as travellers are added last.
+		return handler.getPostModuleParams(params);
+	}
+
+	/**
+	 * 下单：套餐、数量、价格及优惠券
+	 */
+	private static void addOrderProductParams(HttpTaskParams params, SubmitOrderInfo info) {
 		params.addParam("cid", info.getCid());
-		// Counts are sent as decimal strings, and the boolean flags below are sent as 1 or 0.
+		// Counts are sent as decimal strings.
 		params.addParam("num", String.valueOf(info.getNum()));
 		params.addParam("child_num", String.valueOf(info.getChildNum()));
 		params.addParam("room_num", String.valueOf(info.getRoomNum()));
 		params.addParam("price", info.getPrice());
 		params.addParam("need_pay_price", info.getNeedPayPrice());
 		params.addParam("coupon_id", info.getCoupon_id());
+	}
+
+	/**
+	 * 下单：出行起止日期时间及 wifi 是否按单日
+	 */
+	private static void addOrderScheduleParams(HttpTaskParams params, SubmitOrderInfo info) {
 		params.addParam("datetime_startdate", info.getDatetime_startdate());
 		params.addParam("datetime_starttime", info.getDatetime_starttime());
 		params.addParam("datetime_enddate", info.getDatetime_enddate());
 		params.addParam("datetime_endtime", info.getDatetime_endtime());
-		params.addParam("is_wifi_single_day", info.isWifiSingleDay() ? "1" : "0");
+		params.addParam("is_wifi_single_day", toFlag(info.isWifiSingleDay()));
+	}
+
+	/**
+	 * 下单：联系人信息及是否更新常用联系人
+	 */
+	private static void addOrderBuyerParams(HttpTaskParams params, SubmitOrderInfo info) {
 		OrderContacts contacts = info.getUserInfo();
 		// Without contacts, no buyer fields are sent, and update_contact is left out as well.
-		if (contacts != null) {
-			params.addParam("buyerinfo_name", contacts.getName());
-			params.addParam("buyerinfo_phone", contacts.getPhone());
-			params.addParam("buyerinfo_email", contacts.getEmail());
-			params.addParam("buyerinfo_weixin_id", contacts.getWeixin_id());
-			params.addParam("buyer_msg", contacts.getComment());
-			params.addParam("update_contact", info.isUpdateContact() ? "1" : "0");
+		if (contacts == null) {
+			return;
 		}
+		params.addParam("buyerinfo_name", contacts.getName());
+		params.addParam("buyerinfo_phone", contacts.getPhone());
+		params.addParam("buyerinfo_email", contacts.getEmail());
+		params.addParam("buyerinfo_weixin_id", contacts.getWeixin_id());
+		params.addParam("buyer_msg", contacts.getComment());
+		params.addParam("update_contact", toFlag(info.isUpdateContact()));
+	}
+
+	/**
+	 * 下单：手机国家码及验证码
+	 */
+	private static void addOrderVerifyParams(HttpTaskParams params, String nationCode, String verifyCode) {
 		params.addParam("nationcode", nationCode);
 		params.addParam("verify_code", verifyCode);
-		// The handler receives the filled params and its return value becomes the request, so
-		// module fields such as travellers are added last.
-		return handler.getPostModuleParams(params);
 	}
 }
